One test covers four situations at once: a thread turned mid-send, its result, a thread closed mid-send and the talk page closed mid-send. A failure early on hides everything after it. It also ends by letting the remaining sends finish without asking whether they arrived, and the talk page is never turned during a send. Each situation should have its own test. Each should check that the sending dialog is gone and that the server holds the comment or reply exactly once. All present checks must stay, because a lost or doubled comment would pass unnoticed today.

The test sendingWhileTurnedOrClosedKeepsTheReplyAndDropsTheDialog is really a chain. It opens a thread, sends "Normal at 6 hours", turns the screen, reads the result Intent, sends "Repeat at 12 hours", destroys the thread, then builds a talk page, sends "Troponin was normal" and destroys that too. Everything after the turn depends on the turn going well, so a fault in the thread keeps the talk page part from ever running.

The bigger weakness is at the end. Once both screens are destroyed, the test calls settle(500) under a comment saying this lets the running sends finish, and then it stops. The only thing checked after each destroy is that sending.isShowing() is false. Whether "Repeat at 12 hours" or "Troponin was normal" ever reached the server is never asked.

The turn has a similar hole. The test waits for "Normal at 6 hours" in the list and finds it as the first nested comment of the parent in the result Intent. Both of those describe the screen. If turning made the app send the same text again, the list would still contain it and nestedComments.get(0).title would still match, so a doubled reply would pass.

There is also a missing combination. The thread is both turned and closed during a send, while the talk page is only closed. It has its own comment field and send button, so whatever keeps a reply alive across a turn in the thread cannot be assumed to work there as well. That case needs its own test.

Take a concrete case: the app drops the second reply when the thread is destroyed. Under the present lines the dialog is closed, assertFalse passes, settle(500) returns and the test is green. Under the new lines the closed-thread test asks for the parent's replies and expects 1 where the server has 0, so it fails on the size, which is exactly the fact worth knowing.

A second case is a turn that sends "Normal at 6 hours" twice. Today the title at index 0 is right and nothing counts the entries. With the new lines the title is still right, but nestedComments.size() gives 2 against an expected 1. I keep both assertions, since the size catches a loss or a duplicate and the title catches the wrong text.

I split the work into four tests: thread turned, thread closed, talk page turned, talk page closed. The alternative is to leave the chain alone and append server checks at its end. That is shorter, but by then the talk holds two replies and a second top-level comment, so the checks would lean on the order in which the server returns them. With one send per test, the expected count is simply one.

The opening steps of the long test are still needed by both thread tests, so they become openReplyThread, which leaves one comment from another user, opens the talk, taps reply and returns the controller. It still builds the thread from the started Intent through Robolectric, because next() in the reply test hands back an activity and these tests need a controller to turn and destroy.

Filling the field and tapping send is the same pair of lines in every one of these tests, and in the add and reply tests too. I move it into sendComment, which takes an Activity because both screens use R.id.new_comment and R.id.send_comment_button. turnToLandscape does the same for the configuration change. It copies the current configuration and alters only the orientation, just as the present code does, and it accepts a controller of either screen.

One detail of the old sequence should not be lost: the thread it destroys has already been turned. The closed-thread test therefore turns the idle thread first and sends afterwards, so the dialog check still covers a screen that has been through a turn. The talk page test closes a page that has not been turned, as today.

The talk page tests no longer start from a talk with someone else's comment on it. Nothing in the close check needs that comment, and without it the sent text is the only one the server should hold, so comments.get(0) is unambiguous. openTalkPage still takes the Intent from a page opened by openTalk and builds a second one from it, which is how the present test gets its controller.

Timing matters for the dialog after a turn. If the app keeps the activity alive through an orientation change, the dialog may rightly stay up until the send ends. So in the turned cases I call settle(500) before asserting that it is gone. In the closed cases the assertion comes straight after destroy, as it does now, because a dialog left showing by a destroyed screen is the fault being guarded against. The server is asked only after settling in all four.

For the turned talk page I scroll down before waiting for the text, as other cases here do before they look for a comment. A page rebuilt at the top might not have the comment row laid out yet, and that would look like a lost comment when it is only off screen. The dialog, the visible row and the server count together say what a user would expect after turning the phone.

What still has to be checked is the app itself. The comment about sends still running suggests that a send outlives its screen, so the closed cases should probably pass, but that is an inference. The turned talk page is less certain because nothing has pinned it down. If either fails, the fault lies in the app and should be mended there, not by weakening these assertions.

@@ -7,6 +7,7 @@
  */
 package com.rentavik.clinical.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -50,13 +51,25 @@
         return response;
     }
 
+    /** Types a comment on a talk's page or in a thread and taps send. */
+    private void sendComment(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.new_comment)).setText(text);
+        screen.findViewById(R.id.send_comment_button).performClick();
+    }
+
+    /** Turns a screen to landscape and leaves the rest of its configuration as it is. */
+    private void turnToLandscape(ActivityController<?> screen) {
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(turned);
+    }
+
     @Test
     public void addedCommentShowsAtOnceAndCountRises() throws Exception {
         TalkDetailActivity talk = openTalk("t1", "A 24 year old runner with chest pain.");
         // The count on the talk starts at 0 and must read 1 after the send.
         waitForText(list(talk), "0 DISCUSS");
-        ((EditText) talk.findViewById(R.id.new_comment)).setText("Start with an ECG");
-        talk.findViewById(R.id.send_comment_button).performClick();
+        sendComment(talk, "Start with an ECG");
         waitForText(list(talk), "Start with an ECG");
         // The count sits at the top of the list, so it is scrolled back there after the new
         // comment is shown.
@@ -87,8 +100,7 @@
         // Reply opens the thread for that comment.
         row(list(talk), "Check troponin").findViewById(R.id.text_reply).performClick();
         NestedCommentActivity thread = (NestedCommentActivity) next();
-        ((EditText) thread.findViewById(R.id.new_comment)).setText("Normal at 6 hours");
-        thread.findViewById(R.id.send_comment_button).performClick();
+        sendComment(thread, "Normal at 6 hours");
         waitForText(list(thread), "Normal at 6 hours");
         thread.finish();
         // Robolectric does not pass results back by itself, so the thread's result code and Intent
@@ -102,8 +114,8 @@
         assertEquals("Normal at 6 hours", comments("t1").comments.get(0).nestedComments.get(0).title);
     }
 
-    @Test
-    public void sendingWhileTurnedOrClosedKeepsTheReplyAndDropsTheDialog() throws Exception {
+    /** Opens the thread of the only comment on talk t1, which another user has left there. */
+    private ActivityController<NestedCommentActivity> openReplyThread() throws Exception {
         onOtherDevice("meera@example.com", "addComment", new JSONObject().put("parent_id", "t1").put("comment", "Check troponin"));
         TalkDetailActivity talk = openTalk("t1", "A 24 year old runner with chest pain.");
         scrollDown(list(talk));
@@ -111,34 +123,76 @@
         row(list(talk), "Check troponin").findViewById(R.id.text_reply).performClick();
         // Built through a controller from the started Intent so the thread can be turned and
         // destroyed mid-send.
-        ActivityController<NestedCommentActivity> thread = Robolectric.buildActivity(NestedCommentActivity.class,
+        return Robolectric.buildActivity(NestedCommentActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        ((EditText) thread.get().findViewById(R.id.new_comment)).setText("Normal at 6 hours");
-        thread.get().findViewById(R.id.send_comment_button).performClick();
-        Configuration turned = new Configuration(thread.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The screen is turned while the first reply is still being sent.
-        thread.configurationChange(turned);
+    }
+
+    @Test
+    public void replySentWhileThreadIsTurnedIsKeptOnce() throws Exception {
+        ActivityController<NestedCommentActivity> thread = openReplyThread();
+        sendComment(thread.get(), "Normal at 6 hours");
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // The screen is turned while the reply is still being sent.
+        turnToLandscape(thread);
         waitForText(list(thread.get()), "Normal at 6 hours");
         // The result Intent carries the parent comment with the new reply nested under it, after
         // the turn.
         Comment parent = (Comment) shadowOf(thread.get()).getResultIntent().getSerializableExtra(NestedCommentActivity.EXTRA_PARENT_COMMENT);
         assertEquals("Normal at 6 hours", parent.nestedComments.get(0).title);
-        ((EditText) thread.get().findViewById(R.id.new_comment)).setText("Repeat at 12 hours");
-        thread.get().findViewById(R.id.send_comment_button).performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-        // Destroying the thread while a second reply is sending must leave its dialog closed.
+        settle(500);
+        assertFalse(sending.isShowing());
+        // The turn must not make the app send the reply a second time.
+        assertEquals(1, comments("t1").comments.get(0).nestedComments.size());
+        assertEquals("Normal at 6 hours", comments("t1").comments.get(0).nestedComments.get(0).title);
+    }
+
+    @Test
+    public void replySentWhileThreadIsClosedStillArrives() throws Exception {
+        ActivityController<NestedCommentActivity> thread = openReplyThread();
+        // Turned while idle, so the screen closed below has already been through a turn.
+        turnToLandscape(thread);
+        sendComment(thread.get(), "Repeat at 12 hours");
+        Dialog sending = ShadowDialog.getLatestDialog();
+        // Destroying the thread while the reply is sending must leave its dialog closed.
         thread.pause().stop().destroy();
         assertFalse(sending.isShowing());
-        // The same on the talk page, closed while its comment is sent.
-        ActivityController<TalkDetailActivity> page = Robolectric.buildActivity(TalkDetailActivity.class, talk.getIntent()).setup();
-        ((EditText) page.get().findViewById(R.id.new_comment)).setText("Troponin was normal");
-        page.get().findViewById(R.id.send_comment_button).performClick();
-        sending = ShadowDialog.getLatestDialog();
+        // Lets the send finish after its screen is gone.
+        settle(500);
+        assertEquals(1, comments("t1").comments.get(0).nestedComments.size());
+        assertEquals("Repeat at 12 hours", comments("t1").comments.get(0).nestedComments.get(0).title);
+    }
+
+    /** Opens talk t1, without comments, through a controller so it can be turned and destroyed. */
+    private ActivityController<TalkDetailActivity> openTalkPage() throws Exception {
+        TalkDetailActivity talk = openTalk("t1", "A 24 year old runner with chest pain.");
+        return Robolectric.buildActivity(TalkDetailActivity.class, talk.getIntent()).setup();
+    }
+
+    @Test
+    public void commentSentWhileTalkPageIsTurnedIsKeptOnce() throws Exception {
+        ActivityController<TalkDetailActivity> page = openTalkPage();
+        sendComment(page.get(), "Troponin was normal");
+        Dialog sending = ShadowDialog.getLatestDialog();
+        turnToLandscape(page);
+        settle(500);
+        assertFalse(sending.isShowing());
+        scrollDown(list(page.get()));
+        waitForText(list(page.get()), "Troponin was normal");
+        assertEquals(1, comments("t1").comments.size());
+        assertEquals("Troponin was normal", comments("t1").comments.get(0).title);
+    }
+
+    @Test
+    public void commentSentWhileTalkPageIsClosedStillArrives() throws Exception {
+        ActivityController<TalkDetailActivity> page = openTalkPage();
+        sendComment(page.get(), "Troponin was normal");
+        Dialog sending = ShadowDialog.getLatestDialog();
         page.pause().stop().destroy();
         assertFalse(sending.isShowing());
-        // Lets the sends still running finish after both screens are gone.
-        settle(500);
+        // Lets the send finish after its screen is gone.
+        settle(500);
+        assertEquals(1, comments("t1").comments.size());
+        assertEquals("Troponin was normal", comments("t1").comments.get(0).title);
     }
 
     @Test
